Profile pictures are handled at whatever size they arrive. A full-resolution camera photo is encoded whole into the Base64 PNG text that is stored and sent. It is decoded back at full resolution and cut into a square or avatar of the same size, even though the account screen and drawer show only a small image. That wastes memory and makes the stored and sent text needlessly large. Callers should be able to ask for a picture whose larger edge is at most a given number of pixels. Today's calls must keep giving exactly what they give now.

Every helper in this class works at the picture's own resolution. `prepareImage` cuts the centre square with `Bitmap.createBitmap` at `size = Math.min(width, height)`. `decodeImage` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so a stored picture always comes back at full size. `encodeToString` compresses the bitmap as PNG at quality 100 and Base64-encodes the whole of it. `toAvatarBitmap` allocates an ARGB_8888 bitmap `size` by `size` and draws the circle into it. None of these has a way to say "no larger than this".

This matters because of how the picture moves through the app. The main activity rotates the chosen bitmap, stores `encodeToString(bitmap)` in the session under "_USER_IMAGE", and sends the same text as the profile picture. The prefs store turns that text back into a bitmap through `decodeImage`. A 4000 by 3000 photo therefore becomes a very large PNG string in preferences and in the request. Decoding it later costs 4000 × 3000 × 4 = 48,000,000 bytes before it is ever shown. Its avatar is a 3000 by 3000 ARGB bitmap, another 36,000,000 bytes, only to fill a small circle in the drawer.

I do not want to change what the existing one-argument methods return. A test compares the drawer's drawable with `toAvatarBitmap(session.getUserImage())` using `sameAs`. The stored text is read back by saved data and presumably by a server, so its format must stay Base64 PNG with NO_WRAP. So I add a size limit as a second argument to the methods that produce pictures: `prepareImage`, `decodeImage`, `encodeToString` and `toAvatarBitmap`. I also add one public `scaleDown(Bitmap, int maxSize)` that they share. In every overload, a `maxSize` of zero or less means "no limit", which gives callers an easy way to keep today's behaviour.

`scaleDown` is the core. Null passes through as null, in line with the class comment. A `maxSize` of zero or less, or a picture whose larger edge already fits, is returned as the same object with no copy. Otherwise it computes `scale = (float) maxSize / largest` and rounds each edge with `Math.round`, clamping each to at least 1. A very thin picture, such as 5000 by 2 scaled to 100, then yields 100 by 1 instead of a zero height, which `createScaledBitmap` would reject. It uses `Bitmap.createScaledBitmap` with filtering on, matching the `true` filter flag that `rotate` already passes.

I considered scaling only in `encodeToString`, since that is where the stored text grows. But the decode side has its own cost. Pictures that were saved before this change, or that arrive from elsewhere, are still full size in the stored text. Bounding only the encoder would leave `decodeImage` allocating the whole bitmap every time the drawer or the account screen loads. The decode overload is where the real memory saving happens, so it gets the more careful treatment.

Decoding at full size and then calling `scaleDown` would still allocate the full 48 MB once, which defeats the purpose. So the new `decodeImage(String, int)` first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. When either is zero or less, the bytes are not a picture. In that case it returns null, as the one-argument version does when `decodeByteArray` yields null. Then it decodes again with an `inSampleSize` and finally passes the result through `scaleDown` for the exact bound.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while `largest / (sampleSize * 2) >= maxSize`. That gives a power of two, which the decoder honours exactly. The sampled picture is never smaller than `maxSize` on its larger edge unless the original already was, so the final `scaleDown` only ever shrinks and never enlarges. Quality stays at what the caller asked for.

For example, take a stored 4000 by 3000 picture read with a limit of 512. Today `decodeImage` returns 4000 by 3000. Under the new overload the loop sees 2000 and then 1000, both at least 512, so it reaches a sample size of 4. It stops because 4000 / 8 = 500 is below 512. The decoder produces 1000 by 750, and `scaleDown` turns that into 512 by 384: the scale is 0.512, and 750 × 0.512 = 384. Only the 1000 by 750 intermediate is ever allocated.

A small picture is left alone. Take 300 by 200 with a limit of 512: 300 / 2 = 150 is below 512, so the sample size stays 1. The decode is at full size, and `scaleDown` returns the same bitmap because 300 ≤ 512. The result is identical to what `decodeImage` gives today.

The Base64 handling in the new decode overload mirrors the old one. It calls the same `Base64.decode(encodedImage, Base64.DEFAULT)` and catches `IllegalArgumentException` to return null, so malformed text behaves the same through both entry points. When `maxSize` is zero or less, the overload simply calls the old `decodeImage`, keeping the two paths identical in that case.

`encodeToString(Bitmap, int)` is just `encodeToString(scaleDown(bitmap, maxSize))`. The output stays Base64 PNG with NO_WRAP and decodes with the existing `decodeImage`, so stored and sent data keep their format and only get smaller. A null bitmap still fails in the same way as in the one-argument version, because `scaleDown` hands null straight on. I am deliberately not changing that here.

For the avatar, I turn the one-argument `toAvatarBitmap` into a call of the new overload with a limit of 0. The two-argument version computes the square as `scaleDown(prepareImage(bitmap), maxSize)` before building the circle. With 0, `scaleDown` returns the square unchanged, so the drawing is exactly today's, and the existing `sameAs` comparison keeps holding. With 4000 by 3000 and a limit of 256, the square is 3000 by 3000, shrunk to 256 by 256, and the circle has radius 128. I scale the square rather than the original so that rounding cannot make the two edges differ by a pixel. `prepareImage(Bitmap, int)` follows the same order for the same reason.

I update the class comment so it says that pictures can be bounded to a largest edge, and give each overload its own comment. The first line of the class comment, which says that null passes through as null, stays true for every new method except the encoder.

Tests should pin down several things. `toAvatarBitmap(b)` and `toAvatarBitmap(b, 0)` must be `sameAs` each other. `scaleDown` must return the very same object when the picture already fits or the limit is not positive. A 4000 by 3000 input under a limit of 512 must come out 512 by 384 from both `scaleDown` and the decode overload. Encoding with a limit must produce text that the one-argument `decodeImage` reads back at the bounded size. Text that is not Base64, or Base64 that is not an image, must give null from the decode overload. Finally, a 5000 by 2 picture under a limit of 100 must not collapse to zero height.

@@ -21,7 +21,8 @@
 
 /**
  * The profile picture: kept and sent as Base64 PNG text, shown square in the account screen and
- * round in the drawer. A missing picture (null) passes through as null.
+ * round in the drawer. A missing picture (null) passes through as null. Large pictures can be
+ * bounded to a largest edge in pixels before they are stored, sent, shown or decoded.
  */
 public class ImageZoomHelper {
 
@@ -33,6 +34,14 @@
             return null;
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * The centre square of the picture, shrunk to at most maxSize pixels across; a maxSize of zero
+     * or less keeps the full size.
+     */
+    public static Bitmap prepareImage(Bitmap bitmap, int maxSize) {
+        return scaleDown(prepareImage(bitmap), maxSize);
     }
 
     /**
@@ -47,12 +56,45 @@
         }
     }
 
+    /**
+     * Like {@link #decodeImage(String)}, but a picture whose larger edge exceeds maxSize pixels is
+     * decoded at a reduced resolution, so that it never takes its full size in memory. The larger
+     * edge of the result is at most maxSize; a maxSize of zero or less decodes at full size.
+     * Null when the text holds no picture.
+     */
+    public static Bitmap decodeImage(String encodedImage, int maxSize) {
+        if (maxSize <= 0)
+            return decodeImage(encodedImage);
+        try {
+            byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String encodeToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Like {@link #encodeToString(Bitmap)}, but the picture is first shrunk so that its larger edge
+     * is at most maxSize pixels; the text stays Base64 PNG and decodes as before. A maxSize of zero
+     * or less encodes the full size.
+     */
+    public static String encodeToString(Bitmap bitmap, int maxSize) {
+        return encodeToString(scaleDown(bitmap, maxSize));
+    }
+
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -60,10 +102,47 @@
     }
 
     /**
+     * The picture shrunk, keeping its proportions, so that its larger edge is at most maxSize
+     * pixels. A picture that already fits, a maxSize of zero or less, and null are returned as
+     * they are.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The largest power of two by which a picture of this size can be sampled while its larger
+     * edge stays at least maxSize pixels.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * The centre square cut to a circle, transparent outside.
      */
     public static Bitmap toAvatarBitmap(Bitmap bitmap) {
-        Bitmap square = prepareImage(bitmap);
+        return toAvatarBitmap(bitmap, 0);
+    }
+
+    /**
+     * The centre square cut to a circle, transparent outside, at most maxSize pixels across; a
+     * maxSize of zero or less keeps the full size.
+     */
+    public static Bitmap toAvatarBitmap(Bitmap bitmap, int maxSize) {
+        Bitmap square = prepareImage(bitmap, maxSize);
         if (square == null)
             return null;
         int size = square.getWidth();
